Decoding and encoding this UI command use int positions, but a MemorySegment can be larger than 2 GiB. If the command sits near the end of the int range in such a segment, the start of the variable block or the end of a string wraps to a negative position. The result is a raw index exception instead of a ProtocolException, and the error messages can report a negative buffer size. Positions that cannot be represented should be rejected cleanly, as protocol errors. Smaller segments should behave exactly as they do today.

Except in `requireBounds`, all position arithmetic in this class is done in int. `toObject` computes `varBase = offset + 12` and then moves `off` forward by each string's length and prefix size. `serialize` starts from `varOffset = offset + 12` and adds the byte counts that `writeVarString` and `serializeWithTypeId` return. `requireBounds` is the only guard. It does its comparison in long (`offset + 12L`) against `mem.byteSize()`, which is also a long. When the segment is larger than 2 GiB, that check can pass even though the next int addition overflows.

First concrete case: a 3 GiB segment and offset 2147483640. `needed` is 2147483652, which fits in the segment, so `requireBounds` passes. `varBase` then wraps to -2147483644. The Selector slot check still expects 0 because `off - varBase` is 0. Then `VarInt.getWithLength(mem, off)` is handed a negative position. That probably ends in an IndexOutOfBoundsException from the segment, not a ProtocolException.

The wrap can also happen later, inside the variable block. Take the same segment, offset 2147000000, and a 4000000-byte selector with a 3-byte prefix. `varBase` is 2147000012, which is fine. The selector probably reads correctly, since it lies inside the segment. Then `off += ...` gives 2151000015, which wraps to -2143967281. The Property slot check compares against `off - varBase`, and that difference wraps back to 4000003. So a correctly written slot passes, and the failure only appears when the property string is read at a negative position. The slot canonicality check cannot catch this, because the wrapping cancels out in the subtraction.

The messages are wrong too. `requireBounds` passes `(int)mem.byteSize()` as the available size. For a segment of 2 GiB or more, that cast produces a negative or otherwise meaningless number.

The fix belongs where positions are formed.

In `requireBounds`, I keep the current two checks in their current order, so every input that fails today fails with the same exception. After them I add a third case: the segment holds the slot area, but `offset + 12` exceeds Integer.MAX_VALUE. That is reported with `ProtocolException.invalidOffset`, because the offset itself is what cannot be used. The size passed to these exceptions comes from a small helper that clamps `mem.byteSize()` to Integer.MAX_VALUE. For any segment under 2 GiB, the clamped value equals the current cast, so existing messages do not change.

For the string advances, a second helper replaces the two `off += (int)packed + (int)(packed >>> 32)` lines. It adds the same two halves of the packed value to `off`, but in long. If the end passes Integer.MAX_VALUE it throws `bufferTooSmall` naming the field; otherwise it returns the same int as before. The existing comment about low and high bits still describes the packed value correctly.

I considered `Math.addExact` instead. It would turn the overflow into an ArithmeticException, which is still not a protocol error and would not name the field. I also considered moving every position to long. That would change the signatures of `toObject` and `serialize`, and `ServersideUICommand` calls `toObject(mem, body, walkCursor)` with int positions, so that is out of scope. The value's end comes from `walkCursor.position`, which `UIDataValue.toObject` sets. Guarding that is probably `UIDataValue`'s job, so I leave it alone.

`serialize` has the same weakness on the writing side. A negative offset, or a command that would end past Integer.MAX_VALUE, currently either fails inside `mem.set` with an index exception or wraps the slots and the returned length. I add a guard at the top: `offset` must be non-negative, and `offset` plus `computeSize()` must fit in an int. Otherwise it throws `invalidOffset`. This costs one extra size computation per serialize. I accept that because the returned length, `varOffset - offset`, has to be a valid int anyway. A cheaper check on `offset + 12` alone would not stop the wrap after the strings.

Callers will notice two things. Negative offsets passed to `serialize` now raise a ProtocolException instead of an index exception. A command whose `value` is still null now fails in `computeSize` before anything is written, rather than after the slots and strings have already been written. The `UISurface` path and the test construct commands with a value, so they behave as before. Decoding in segments smaller than 2 GiB takes the same path and produces the same results and messages.

A test should pin down several things. A round trip of `("#Label", "Text", new UIBoolDataValue(true))` must still produce identical bytes and an equal object. `requireBounds` must give the same exception as today for a negative offset and for a short buffer. On a segment larger than 2 GiB, an offset of Integer.MAX_VALUE - 7 must give a ProtocolException from `toObject` rather than an index exception. Allocating that much memory may need to be limited to a dedicated test, or the behaviour checked through `requireBounds` alone.

@@ -60,16 +60,19 @@
    }
 
    /**
-    * Only the 12-byte slot area must fit; the strings and the value are bounds-checked as they are
-    * read.
+    * Only the 12-byte slot area must fit, and the variable block after it must start at an int
+    * position; the strings and the value are bounds-checked as they are read.
     */
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
       if (offset < 0) {
-         throw ProtocolException.invalidOffset("SetElementPropertyServersideUICommand", offset, (int)mem.byteSize());
+         throw ProtocolException.invalidOffset("SetElementPropertyServersideUICommand", offset, clampedSize(mem));
       } else {
          long needed = offset + 12L;
          if (needed > mem.byteSize()) {
-            throw ProtocolException.bufferTooSmall("SetElementPropertyServersideUICommand", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
+            throw ProtocolException.bufferTooSmall("SetElementPropertyServersideUICommand", (int)Math.min(needed, 2147483647L), clampedSize(mem));
+         } else if (needed > 2147483647L) {
+            // The segment holds the slots, but the variable block would start past the int range.
+            throw ProtocolException.invalidOffset("SetElementPropertyServersideUICommand", offset, clampedSize(mem));
          }
       }
    }
@@ -83,6 +86,27 @@
       if (slot != expected) {
          throw ProtocolException.nonCanonicalLayout(fieldName, slot, expected);
       }
+   }
+
+   /**
+    * Segment size for error messages, which take an int; segments over 2 GiB report
+    * Integer.MAX_VALUE instead of a wrapped number.
+    */
+   private static int clampedSize(@Nonnull MemorySegment mem) {
+      return (int)Math.min(mem.byteSize(), 2147483647L);
+   }
+
+   /**
+    * Returns the position after a string read at off, adding its byte length and prefix size from
+    * packed. Positions are ints, so a string ending past Integer.MAX_VALUE, which a segment over
+    * 2 GiB allows, is rejected here instead of wrapping to a negative position.
+    */
+   private static int advancePast(@Nonnull MemorySegment mem, int off, long packed, @Nonnull String fieldName) {
+      long end = (long)off + (int)packed + (int)(packed >>> 32);
+      if (end > 2147483647L) {
+         throw ProtocolException.bufferTooSmall(fieldName, (int)Math.min(end, 2147483647L), clampedSize(mem));
+      }
+      return (int)end;
    }
 
    @Nonnull
@@ -110,13 +134,13 @@
       selectorValue = PacketIO.readVarString("Selector", mem, off, 0, 4096000, selectorPacked);
       // The low 32 bits are the string's byte length and the high 32 bits its prefix size. A
       // 6-byte selector with a 1-byte prefix makes 7 the value the Property slot must hold.
-      off += (int)selectorPacked + (int)(selectorPacked >>> 32);
+      off = advancePast(mem, off, selectorPacked, "Selector");
 
       String propertyValue;
       requireSlot(mem, offset + 4, off - varBase, "Property");
       long propertyPacked = VarInt.getWithLength(mem, off);
       propertyValue = PacketIO.readVarString("Property", mem, off, 0, 4096000, propertyPacked);
-      off += (int)propertyPacked + (int)(propertyPacked >>> 32);
+      off = advancePast(mem, off, propertyPacked, "Property");
 
       UIDataValue valueValue;
       // The value is always present and has no null bit, so its slot must equal the end of the
@@ -140,6 +164,12 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // Positions are ints, so the whole command has to end at or before Integer.MAX_VALUE; past
+      // that the slots and the returned length would wrap.
+      if (offset < 0 || (long)offset + this.computeSize() > 2147483647L) {
+         throw ProtocolException.invalidOffset("SetElementPropertyServersideUICommand", offset, clampedSize(mem));
+      }
+
       int varOffset = offset + 12;
       // Offsets are relative to offset+12, so the selector's slot is always 0 and each later slot
       // is a running byte total.
